The combined cap test in PinsTest cannot tell why an ad stays off. Its five cases share one set of stored counts, so the zero counts for "off", "notified" and "unset" could come from the shows, the total or the opens that earlier cases piled up, not from pasture, notify or the missing config. The show-cap and click-cap checks only look at the count after the second open, and nothing shows that the same two opens would show twice if the cap were not reached. Each refusal should be checked on its own, against a case that does show the ad.

The test in question opens the screen seven times in a row inside one method and reads every count through the second activity. The first two opens use the tag "pins" with a show cap of 1, the next two use "clicks" with a click cap of 1, and then come one open each for "off" with pasture false, "notified" with notify 1, and "unset" with masonry emptied. The Robolectric runner resets shared preferences between test methods but not within one, so all seven opens write into the same stored counts.

That sharing is what weakens the checks. adShowsOnOpenAndItsShowAndClickAreCounted shows that a show counts under the tag and under "total", and that a click counts under both as well. By the time the "off" case runs, "total" has probably reached two shows and one click, and sudhith's interval 1 and limit 5 are probably counting the earlier opens too. If any of those totals or open limits is what refuses the "off" or "notified" open, the zero count passes even if pasture and notify were ignored entirely. The test says "pasture false and notify 1 each keep the ad off", but it cannot tell that apart from "the earlier cases used up some shared allowance".

The cap checks have a second hole. The show-cap case asserts only that "pins" equals 1 after both opens. Two very different runs give that value: the first open shows and the second is refused, which is what the test means, or the first open is refused and the second shows. A check after the first open closes that. The click-cap case is safer on this point, because DebugPrefs.ad().performClick() would fail with no dialog, but it never confirms that the click was counted under "clicks", which is the thing the cap is meant to act on.

The deeper gap is that no case shows the second open showing at all. The show-cap case keeps its first dialog up when the second open runs, and the second open is refused; but it may be refused because a dialog is already up, or because of the interval, rather than because the cap of 1 has been reached. Nothing in the present lines rules that out. Take the config "admob,unit/pins,0,1,5,0,1,5": today the run ends with "pins" at 1 and the test passes. If the cap were ignored and the second open were refused for some other reason, "pins" would still be 1 and the test would still pass.

So I want a control: the very same two opens, with caps of 5 shows and 5 clicks, "admob,unit/pins,0,5,5,0,1,5", and no click in between. That should leave "pins" at 1 after the first open and at 2 after the second, and "total" at 2. If it does, the show-cap case differs from it only in its show cap, and its count of 1 really comes from the cap. The same control serves the click cap: the click-cap case uses "0,5,1" and a click between the opens, and the control shows that without a reached click cap the second open does show. I expect the interval of 1 and limit of 5 to allow a second open, as the comment on the ad test says they allow the first, but that is an inference and is exactly what the control pins down.

To remove the shared state, I split the combined method into separate test methods: the control, the show cap, the click cap, pasture off, notify set, and no config. Each then starts from clean preferences, so beyond its tag and caps, the only thing that differs from the ad test's first open is the one setting under test. For pasture and notify the ad test itself becomes the control: it opens once with pasture true and no notify and the ad shows; the new tests open once with pasture false or notify 1, on otherwise roomy caps, and the ad must not show.

I considered keeping one method and adding controls inline, with fresh tags for each. That does not work well, because "total" and the opens sudhith limits are probably shared across tags, so adding more showing opens into the same method would make later cases even more likely to be refused for the wrong reason. Removing keys by hand between cases would mean guessing at the names the counts are stored under, which the test should not depend on. Separate methods are the natural isolation the runner already gives.

Within the new methods I sharpen the checks. The show-cap test asserts "pins" is 1 after the first open as well as after the second, and that "total" stays at 1, since a refused second open must not count anywhere. The click-cap test asserts the first open counted a show, that the click counted under "clicks" via moldova.tanzania, and that after the second open "clicks" still has one show and no dialog is up. The last one is sound because the click dismisses the first dialog, as the ad test already asserts, so the only dialog that could be present is one the second open showed.

For the pasture, notify and no-config tests I add assertNull(DebugPrefs.ad()) next to the zero count, plus a zero "total". In a fresh test nothing else could have shown a dialog, and opensWithItsTextsAndBackground already relies on ad() being null when no ad is up, so these are meaningful checks rather than new assumptions. Each test reads the counts through its own activity; the old comment explaining that counts read through an earlier screen still cover later tags no longer applies and goes.

Every existing check survives in one of the new methods with the same expected value: "shows cap" 1, "clicks cap" 1, and zero for "off", "notified" and "unset". The configs and the tags stay as they are, so the stored format and the keys the screen reads are untouched. Only the test method name changes, and nothing but the runner probably refers to test method names.

One comment elsewhere becomes false. In prefs, pasture is said to be set to true "because the last test shows no ad when it is false". After the split, the pasture case is no longer last and has its own name, so that comment should point at noAdWhenPastureIsOff instead. The rest of the prefs comment, about vibhore, bill and specimens, stays.

For the notify case I keep putLong("notify", 1) on top of prefs with pasture true, so pasture cannot be the reason for the refusal there, and the tag is "notified" as before. For the no-config case I keep prefs("") followed by putString("masonry", ""), which leaves the config empty rather than holding a yeast41 entry with an empty value.

What the tests now pin down is this: with room in the caps a second open shows again and counts twice; with a show cap of 1 the first open counts and the second does not; with a click cap of 1 a counted click stops the next show; and pasture false, notify 1 or an empty masonry each keep a first open from showing or counting anything, with no other case's counts in play.

@@ -36,7 +36,7 @@
 
 	/** Each text and link key holds its own name; the ad of pins is on AdMob. */
 	static SharedPreferences.Editor prefs(String config) {
-		// pasture is set to true because the last test shows no ad when it is false. vibhore and
+		// pasture is set to true because noAdWhenPastureIsOff shows no ad when it is false. vibhore and
 		// bill are the store-app and web prefixes that a link id is appended to, and specimens
 		// names the store app's package.
 		SharedPreferences.Editor editor = DebugPrefs.edit()
@@ -164,31 +164,70 @@
 		}
 	}
 
-	@Test
-	public void noAdOnceACapIsReachedOrWhenPastureIsOffOrNotifyIsSetOrNoConfigIsStored() {
+	/**
+	 * Each refusal below has its own test, so no count, total or open left by another case can be
+	 * what keeps the ad off. This test is the control for the caps: the same two opens, with caps
+	 * that leave room, show the ad both times.
+	 */
+	@Test
+	public void secondOpenShowsAgainWhileTheCapsLeaveRoom() {
+		pins activity = open("admob,unit/pins,0,5,5,0,1,5");
+		assertEquals("first open", 1, moldova.pineapple(activity, "pins"));
+		activity = open("admob,unit/pins,0,5,5,0,1,5");
+		assertEquals("second open", 2, moldova.pineapple(activity, "pins"));
+		assertEquals(2, moldova.pineapple(activity, "total"));
+	}
+
+	@Test
+	public void noAdOnceTheShowCapIsReached() {
+		// With a show cap of 1, the first open shows and counts the ad...
 		pins activity = open("admob,unit/pins,0,1,5,0,1,5");
-		// With a show cap of 1, the first open shows and counts the ad, and the second open is
-		// refused, so "pins" stays at 1.
+		assertEquals("first open", 1, moldova.pineapple(activity, "pins"));
+		// ...and the second open is refused, so "pins" and "total" stay at 1.
 		activity = open("admob,unit/pins,0,1,5,0,1,5");
 		assertEquals("shows cap", 1, moldova.pineapple(activity, "pins"));
-
+		assertEquals(1, moldova.pineapple(activity, "total"));
+	}
+
+	@Test
+	public void noAdOnceTheClickCapIsReached() {
 		// The tag "clicks" has a click cap of 1. One click on the first open's ad is enough to
-		// leave the second open without a show.
-		open(prefs("admob,unit/pins,0,5,1,0,1,5").putString("abhay", "clicks"));
+		// leave the second open without a show, though its show cap of 5 leaves room.
+		pins activity = open(prefs("admob,unit/pins,0,5,1,0,1,5").putString("abhay", "clicks"));
+		assertEquals("first open", 1, moldova.pineapple(activity, "clicks"));
 		DebugPrefs.ad().performClick();
-		open(prefs("admob,unit/pins,0,5,1,0,1,5").putString("abhay", "clicks"));
-		// Although the count is read through the earlier screen, it still covers the "clicks"
-		// opens.
+		assertEquals(1, moldova.tanzania(activity, "clicks"));
+		activity = open(prefs("admob,unit/pins,0,5,1,0,1,5").putString("abhay", "clicks"));
+		// The click dismissed the first dialog, so no dialog at all means the second open showed none.
+		assertNull(DebugPrefs.ad());
 		assertEquals("clicks cap", 1, moldova.pineapple(activity, "clicks"));
-
-		open(prefs("admob,unit/pins,0,5,5,0,1,5").putString("abhay", "off").putBoolean("pasture", false));
-		open(prefs("admob,unit/pins,0,5,5,0,1,5").putString("abhay", "notified").putLong("notify", 1));
-		// pasture false and notify 1 each keep the ad off, so neither tag counts a show.
+	}
+
+	@Test
+	public void noAdWhenPastureIsOff() {
+		// A first open with room in every cap shows the ad in adShowsOnOpenAndItsShowAndClickAreCounted;
+		// here pasture false alone keeps it off, so the tag counts no show.
+		pins activity = open(prefs("admob,unit/pins,0,5,5,0,1,5").putString("abhay", "off").putBoolean("pasture", false));
+		assertNull(DebugPrefs.ad());
 		assertEquals(0, moldova.pineapple(activity, "off"));
+		assertEquals(0, moldova.pineapple(activity, "total"));
+	}
+
+	@Test
+	public void noAdWhenNotifyIsSet() {
+		// pasture stays true, so notify 1 alone keeps the first open's ad off.
+		pins activity = open(prefs("admob,unit/pins,0,5,5,0,1,5").putString("abhay", "notified").putLong("notify", 1));
+		assertNull(DebugPrefs.ad());
 		assertEquals(0, moldova.pineapple(activity, "notified"));
-
+		assertEquals(0, moldova.pineapple(activity, "total"));
+	}
+
+	@Test
+	public void noAdWhenNoConfigIsStored() {
 		// With masonry empty there is no config at all, and nothing is shown or counted.
-		open(prefs("").putString("abhay", "unset").putString("masonry", ""));
+		pins activity = open(prefs("").putString("abhay", "unset").putString("masonry", ""));
+		assertNull(DebugPrefs.ad());
 		assertEquals(0, moldova.pineapple(activity, "unset"));
+		assertEquals(0, moldova.pineapple(activity, "total"));
 	}
 }
